Screens built on this base activity can take a photo or pick an existing video, but they cannot let the user film a new one. The user has to leave the app, record elsewhere, and come back to pick the file. Subclasses should be able to call recordVideo(int maxSeconds) to open the system video recorder, with 0 or less meaning no length limit. A finished recording should be handled like a picked video, and should survive the activity being recreated meanwhile. Backing out should count as a cancelled pick and leave no empty video entry behind.

The class covers two ways to get a still image, but only one way to get a video. takePhoto hands the camera an output uri and starts it with TAKE_PHOTO_REQUEST_CODE, while pickVideo only asks for content that already exists, through ACTION_GET_CONTENT and PICK_VIDEO_REQUEST_CODE. A subclass that wants fresh footage has to build its own intent, choose its own request code and repeat the result handling. The video path already ends in saveVideoThumbnail, so what is missing is a way to start the recorder and a route from its result to that method.

I want recordVideo to follow takePhoto rather than pickVideo. It inserts an empty row, this time into the external video table, passes that uri as EXTRA_OUTPUT, and reads the video back from the same uri when the result comes. The alternative is to pass no output and trust the uri in the returned intent, as one does for a picked file. Recorder apps probably differ in what they return once they finish, so holding our own uri is the steadier choice and matches how imageUri is already treated.

That choice brings a piece of state with it. The recorder runs in another activity, and ours can be destroyed while the user is filming. imageUri is written in onSaveInstanceState and restored only when the field is still null, and videoUri needs exactly the same treatment under its own key. Reusing imageUri for both would save a field, but it is protected, so a subclass may read it as the photo's uri, and a video uri turning up there would be a trap. I keep videoUri private, since subclasses get their answer through the hooks.

The length limit is a plain int parameter because a screen that uploads clips usually cares about it, and the platform has EXTRA_DURATION_LIMIT for this purpose. With recordVideo(15) the intent carries a limit of 15 seconds. With recordVideo(0) or recordVideo(-1) the extra is left out and the recorder applies its own default. Sending a zero through would leave its meaning up to whichever app answers. The limit is still a request to that app, so the method's comment speaks of the longest recording to ask for and makes no promise.

For the result, suppose the code is 3005, the outcome is RESULT_OK and the row resolves to /sdcard/a.mp4. Today no constant claims 3005 and nothing here starts a recorder. With the new branch, saveVideoThumbnail receives /sdcard/a.mp4, the same method a picked video reaches. If the insert gives no uri, or the lookup gives no path, the branch passes an empty string, which that method treats as a missing file. That avoids handing it a null path.

Cancelling needs slightly more than the photo case. The row exists before the recorder opens, so a user who backs out would leave an empty video entry in the media store. In the new branch any result other than RESULT_OK deletes that row when there is one, clears videoUri so that a dead uri is not saved later, and then calls onImagePickCancelled, the hook the pick branch already uses. I leave takePhoto as it is, because changing what happens to photo rows is a separate question.

Existing callers should notice nothing. PhotoSourceClickListener calls takePhoto and openGallery with its crop flag, and neither signature changes. What still has to be checked is the subclasses: one of them could already use 3005 as a request code or declare a clashing recordVideo method. The comment above the codes asks for them to be distinct, so 3005 belongs next to 3004 where that comment covers it.

A test should pin down the intent first: the action, the output uri, and the duration extra being present for 15 and absent for 0. It should then feed back an OK result and a cancelled one, expecting the resolved path in saveVideoThumbnail for the former, and a deleted row plus one onImagePickCancelled call for the latter. A third case should save and restore the state between start and result, to show that the recording is still found.

@@ -4,7 +4,8 @@
  * image becomes a file path handed to onImagePathReady, and a video gets a JPEG thumbnail saved
  * before onThumbnailSaved is called. Subclasses override these hooks and onImagePickCancelled,
  * whose base versions do nothing. The camera's output uri lives in imageUri from takePhoto until
- * its result, and is kept in the saved instance state across recreation.
+ * its result, and is kept in the saved instance state across recreation. recordVideo starts the
+ * video recorder and keeps its output uri, videoUri, in the same way.
  */
 package com.jx.app.gym.user.ui.base;
 
@@ -49,6 +50,7 @@
 	 static final int PICK_IMAGE_REQUEST_CODE = 3000;
 	 static final int TAKE_PHOTO_REQUEST_CODE = 3001;
 	 static final int PICK_VIDEO_REQUEST_CODE = 3004;
+	 static final int RECORD_VIDEO_REQUEST_CODE = 3005;
 		protected void pickImage(){
 			openGallery(true);
 		}
@@ -67,6 +69,7 @@
 		protected void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
 			outState.putParcelable("imageUri", imageUri);
+			outState.putParcelable("recordedVideoUri", videoUri);
 		}
 		@Override
 		protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -75,6 +78,8 @@
 			// overwritten.
 			if (imageUri == null)
 				imageUri = savedInstanceState.getParcelable("imageUri");
+			if (videoUri == null)
+				videoUri = savedInstanceState.getParcelable("recordedVideoUri");
 		}
 		protected void takePhoto(boolean cropRequested){
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -85,6 +90,24 @@
 		
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 			startActivityForResult(intent,  TAKE_PHOTO_REQUEST_CODE);
+		}
+		/**
+		 * Set by recordVideo before the recorder starts and read when its result arrives; the
+		 * recorder writes the video to this uri.
+		 */
+		private Uri videoUri;
+		/**
+		 * Starts the system video recorder; a finished recording is handled like a picked video.
+		 * maxSeconds is the longest recording to ask for, and 0 or less asks for no limit.
+		 */
+		protected void recordVideo(int maxSeconds){
+			Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+			// As in takePhoto, an empty row yields the uri the recorder is told to write into.
+			videoUri = this.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
+			if (maxSeconds > 0)
+				intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+			startActivityForResult(intent,  RECORD_VIDEO_REQUEST_CODE);
 		}
 		/** video as attachment */
 		protected void pickVideo(){
@@ -140,6 +163,21 @@
 				     path=UriPathResolver.getPath(this, data.getData());
 					saveVideoThumbnail( path);
 	               }else onImagePickCancelled();
+            }
+            else if (requestCode == RECORD_VIDEO_REQUEST_CODE){
+				if(resultCode==RESULT_OK)
+				{
+					// The video is read from the uri chosen in recordVideo. An unresolved path
+					// becomes empty, which saveVideoThumbnail treats as a missing file.
+					String path=videoUri==null ? null : getPathFromUri(this, videoUri);
+					saveVideoThumbnail(path==null ? "" : path);
+				}else{
+					// Nothing was recorded, so the row reserved by recordVideo is removed.
+					if(videoUri!=null)
+						getContentResolver().delete(videoUri, null, null);
+					videoUri=null;
+					onImagePickCancelled();
+				}
             }
 		        // Every result, handled here or not, is also passed to the superclass.
 		        super.onActivityResult(requestCode, resultCode, data);
